The lock overlay's touch throttling follows whichever pointer happens to be at index 0 of each motion event, not one particular finger. With two fingers on the screen, lifting the first one turns the second finger into index 0. The next move is then measured against the first finger's old position. A tiny movement can look like a long drag and wake the screen by accident. The overlay should follow a single finger from the press. When that finger lifts while another stays down, distance should be measured from where the remaining finger is.

Right now `onTouchEvent` reads `event.getX()` and `event.getY()` once at the top, for every action. Those no-argument getters always return pointer index 0. `ACTION_DOWN` stores that point in `lastX` and `lastY`. `ACTION_MOVE` compares the current index-0 point with the stored one, using a squared distance against `slop * slop`, which is 25. Every other action, including `ACTION_POINTER_DOWN`, `ACTION_POINTER_UP`, `ACTION_UP` and `ACTION_CANCEL`, falls through untouched.

The problem is that index 0 is not a stable identity. When the finger that holds index 0 lifts while another is still down, the platform sends `ACTION_POINTER_UP`. From the next event on, the remaining finger sits at index 0. The reference point still belongs to the finger that left. Take a press at (100,100), then a second finger going down at (400,600), then the first finger lifting. A move of the second finger to (401,600) gives dx 301 and dy 500 under the present code. The squared distance is far above 25, so `screen.onResume()` fires as soon as 1000 ms have passed, although the finger moved one pixel. Under the new code the reference moves to (400,600) when the first finger lifts. The same move gives 1, and nothing happens.

The fix is to remember the pointer id taken at `ACTION_DOWN`. On each move I look up its current index with `findPointerIndex` and read `getX(index)` and `getY(index)`. When `ACTION_POINTER_UP` reports that the tracked pointer is leaving, I hand tracking to another pointer still down. I take index 1 if the leaving one is at 0, otherwise index 0. I also reset `lastX` and `lastY` to that pointer's position, so distance is measured from where the new finger is, just as a press sets the reference point. `ACTION_UP` and `ACTION_CANCEL` clear the tracked id.

The code suggests a simpler option: also reset the reference point on `ACTION_POINTER_DOWN`. That would not help, because the jump happens on the lift, not on the second press. Tracking the id is the usual way to follow one finger, and every call it needs (`getPointerId`, `findPointerIndex`, `getActionIndex`, the indexed getters) belongs to `MotionEvent`, which the class already imports. I do not use the framework's invalid-pointer constant, since it only exists on newer API levels. A private constant of -1 expresses "no finger tracked". `findPointerIndex` returns a negative index for that id, so the lookup fails cleanly.

A move can arrive with no tracked pointer, for example when the view gains the gesture without having seen the press. For that case I adopt pointer 0, take its position as the reference, and count nothing for that event. The present code would measure such a move against whatever `lastX` and `lastY` last held, which is just as arbitrary as the lift case. The early return still calls `super.onTouchEvent(event)`, so the base class gets the event exactly as before.

The single-finger path does not change. The example in the existing comment still holds: after a press at (100,100), a move to (103,104) gives 25, which is not above 25, and (104,104) gives 32. The 1000 ms check, the update of `lastTouchTime`, and the reference move after a counted move all stay as they are. The `ACTION_DOWN` comment about resetting the reference point stays true, and the class comment gets one sentence about which finger is followed.

The `x` and `y` locals at the top of the method go away, because they are only meaningful once the index is known. They move inside the move branch and are read from the looked-up index. The down branch reads index 0 explicitly, which for `ACTION_DOWN` is always the single pointer.

A test should pin down four things. One finger pressing and moving behaves exactly as before, with the 25 boundary unchanged. A second finger landing and moving while the first stays does nothing by itself. Lifting the first finger and then moving the second by a pixel does not call `screen.onResume()`. Moving the second finger more than 5 pixels from where it was at the lift does call it, once 1000 ms have passed.

@@ -2,6 +2,8 @@
  * Lock-screen view that clears to transparent before the base class draws, and turns finger
  * movement into throttled calls to screen.onResume. A move counts only if it is more than 5 pixels
  * from the last reference point and at least 1000 ms have passed since the last counted move.
+ * Only the finger that pressed first is followed; if it lifts while another stays down, the
+ * remaining finger takes over from its current position.
  * Gaining or losing focus re-reads the status bar height and refreshes the screen when it changes.
  * Battery listeners and battery state are passed on to the held BatteryComponent.
  */
@@ -20,6 +22,8 @@
     private long lastTouchTime;
     private int lastX;
     private int lastY;
+    private static final int NO_POINTER = -1;
+    private int activePointerId = NO_POINTER;
 
     public LockOverlayView(Context context, Activity activity, BatteryComponent screen) {
         super(context, screen);
@@ -37,12 +41,21 @@
     @Override
     public final boolean onTouchEvent(MotionEvent event) {
         int action = event.getActionMasked();
-        int x = (int) event.getX();
-        int y = (int) event.getY();
         long currentTime;
         // Example: after a press at (100,100), a move to (103,104) gives 9+16=25, which is not
         // above 25 and is ignored; (104,104) gives 32 and resumes if 1000 ms have passed.
         if (action == MotionEvent.ACTION_MOVE) {
+            int index = event.findPointerIndex(activePointerId);
+            if (index < 0) {
+                // No press was seen for this gesture, so follow the first pointer from where it
+                // is now and count nothing yet.
+                activePointerId = event.getPointerId(0);
+                lastX = (int) event.getX(0);
+                lastY = (int) event.getY(0);
+                return super.onTouchEvent(event);
+            }
+            int x = (int) event.getX(index);
+            int y = (int) event.getY(index);
             currentTime = SystemClock.elapsedRealtime();
             if (currentTime - lastTouchTime >= 1000) {
                 int dx = x - lastX;
@@ -58,8 +71,21 @@
         } else if (action == MotionEvent.ACTION_DOWN) {
             // A press resets the reference point, so distance is measured from where the finger
             // went down.
-            lastX = x;
-            lastY = y;
+            activePointerId = event.getPointerId(0);
+            lastX = (int) event.getX(0);
+            lastY = (int) event.getY(0);
+        } else if (action == MotionEvent.ACTION_POINTER_UP) {
+            // When the followed finger lifts, another finger still down takes over and distance
+            // is measured from where that finger is now.
+            int upIndex = event.getActionIndex();
+            if (event.getPointerId(upIndex) == activePointerId) {
+                int newIndex = upIndex == 0 ? 1 : 0;
+                activePointerId = event.getPointerId(newIndex);
+                lastX = (int) event.getX(newIndex);
+                lastY = (int) event.getY(newIndex);
+            }
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            activePointerId = NO_POINTER;
         }
         return super.onTouchEvent(event);
     }
